The permission flows on the home screen do not reliably resume after the user answers the system prompt. The camera branch assumes exactly two results and reads the second slot unchecked. The alternate camera entry asks under a code nobody handles, so a grant there does nothing. The location check accepts either fine or coarse access as enough, but the prompt asks only for fine and the result is judged on fine alone. Every way into the scanner and the navigation screen should continue once the needed access is given, with location treated the same before and after the prompt.

Two flows on this screen depend on runtime permissions. The scanner needs camera and storage, and the navigation expense screen needs location. Each flow checks first, asks under its own request code, and relies on onRequestPermissionsResult to pick the flow back up. The weak point is how the request and its result are matched.

For the camera, requestCameraPermissions asks for CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_PERMISSION_CAMERA_CODE. The result branch checks only that grantResults.length is greater than zero, then reads both grantResults[0] and grantResults[1]. With a result array of length one, for example {GRANTED}, that second read throws ArrayIndexOutOfBoundsException, and nothing here catches it. CaptureJobTest drives this method directly with the requested code and permissions, so the branch should not rely on the exact array shape.

openCamera makes the same request but passes the literal 2. No case in onRequestPermissionsResult matches 2. The call falls into the default branch, so a user who grants access on that path sees nothing happen. The value 2 is also the number used for INTENT_NAVIGATION_EXPENSE_REQUEST_CODE, which makes the literal look deliberate when it is really a wrong code. I want openCamera to use REQUEST_PERMISSION_CAMERA_CODE, so a grant there starts the scan exactly as it does from the camera FAB.

Location has a different mismatch. requestLocationPermissions opens the navigation screen at once if either fine or coarse access is already granted. When neither is granted, it asks only for ACCESS_FINE_LOCATION, and the result handler looks only at grantResults[0]. So the rule before the prompt is "either is enough", but after the prompt it is "fine only". Newer platform versions probably expect fine and coarse to be requested together, so the user can choose approximate access. I want to ask for both and continue when at least one comes back granted. That is the same rule the pre-check already uses.

I could have added a length check of two around the camera comparison. That would stop the crash, but it keeps the hard-coded slots, and the location branch would still need its own ad hoc logic. Instead I add two small private helpers that scan the whole result array. One reports whether every entry is granted, which fits the camera, since the scanner needs all of its permissions. The other reports whether any entry is granted, which fits location, since either kind is enough. Both branches keep their existing length-greater-than-zero guard, so an empty array still does nothing. That matters because the all-granted helper would return true for an empty array.

The denial paths stay as they are. The camera branch still calls shouldShowRequestPermissionRationale for CAMERA when the first result is denied. The location branch now makes that call whenever no location permission was granted, and that includes the old case of the first result being denied. With camera granted but storage denied, the camera branch still does nothing, as before, because the scanner needs both. Requests made under other codes still fall through to default.

Some examples. A camera result of {GRANTED, GRANTED} starts the scan, as it does today. A camera result of {GRANTED} currently throws, and afterwards it starts the scan, because every entry present is granted. A result arriving through openCamera is currently ignored under code 2, and afterwards it arrives under code 11 and starts the scan. A location result of {DENIED, GRANTED}, meaning fine was refused and coarse allowed, opens the navigation screen. With {DENIED, DENIED}, it only calls the rationale check.

Two comments need fixing so they stay true. The javadoc on requestLocationPermissions says a later grant of fine location opens the screen. The comment in onRequestPermissionsResult says the navigation screen needs only fine location. Both should now say that either location permission is enough. A test should cover these cases: a camera result shorter than the request must not crash; a location answer that grants only coarse access must reach NavigationExpenseActivity; and an all-denied answer for either code must start nothing.

@@ -361,12 +361,12 @@
 
     /**
      * The request is made only when neither fine nor coarse location is granted; if either one is
-     * granted the navigation screen opens at once, and a later grant of fine location opens it
-     * from onRequestPermissionsResult.
+     * granted the navigation screen opens at once; otherwise both are requested and a later grant
+     * of either one opens it from onRequestPermissionsResult.
      */
     private void requestLocationPermissions() {
         if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION_CODE);
+            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_LOCATION_CODE);
         } else {
             navigateToNavigationExpenseActivity();
         }
@@ -387,10 +387,34 @@
 
     private void openCamera() {
         if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CAMERA_CODE);
         } else {
             startScan();
         }
+    }
+
+    /**
+     * True when every returned result is a grant; callers check for an empty array first.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one returned result is a grant.
+     */
+    private boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -985,11 +1009,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each case resumes the flow that asked for permission: the scanner needs both camera and
-        // storage granted, the navigation screen only fine location.
+        // storage granted, the navigation screen either fine or coarse location.
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA_CODE:
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (areAllPermissionsGranted(grantResults)) {
                         startScan();
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.CAMERA);
@@ -999,9 +1023,9 @@
 
             case REQUEST_PERMISSION_LOCATION_CODE:
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isAnyPermissionGranted(grantResults)) {
                         navigateToNavigationExpenseActivity();
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    } else {
                         ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
                     }
                 }
